On the commission withdrawal screen, any non-empty amount makes the withdraw button look ready, even "0" or more than the withdrawable balance. An amount above the balance is also accepted on tap, although the balance is already loaded. The screen should compare the typed amount with the balance, say so on the balance line while it is too high, show the button as ready only for an acceptable amount, and refuse an excessive one with a message. Withdraw-all should always fill in a plain two-decimal amount. Until the balance is loaded, withdrawing should work as today.

The text watcher decides the look of the withdraw button from one question only: whether the field is empty. Any other text gives it the solid fill and white label. So "0", "." and an amount far beyond the balance all look ready, and the user learns otherwise only on tap, or not from this screen at all.

The tap handler does a little more. With a card chosen, applyDraw refuses an empty field, text that does not parse, and anything not above zero. It never looks at the balance, although mBeanData holds it from the moment the balance request succeeds and the withdraw-all button already reads it. An amount above the balance therefore passes every local check, and it is probably left to the server to turn it down.

Take a server balance of 1000, which is 10.00 in yuan, and a typed "12.5". Today the button turns solid, the balance line keeps its normal wording, and applyDraw finds 12.5 greater than zero and lets it through. With the new rules the button keeps its outline look, the balance line switches to 超出可提现余额 followed by the same formatted figure, and a tap shows 提现金额不能超过可提现余额 and stops there.

The withdraw-all button has a related weakness. It divides the hundredths by 100d and writes String.valueOf of the double. For 1000 that gives "10.0", which is merely untidy. For 1234567890 it gives "1.23456789E7", because Java prints doubles from ten million upwards in scientific notation. That is not something to put in an amount field, and I cannot assume that keepTwoDecimals copes with it. A decimal value written in plain form gives "10.00" and "12345678.90" instead.

Both needs lead to the same thing: one exact balance in yuan that the comparison and the withdraw-all button share. I build it with BigDecimal.valueOf, move the point two places left and fix the scale at two. The amount is already a BigDecimal in applyDraw, so the comparison stays in decimal arithmetic and no double rounding can make an equal amount look larger.

The comparison has to be compareTo and not equals. A typed "10" and a balance of 10.00 have different scales, so equals would call them different, while compareTo returns zero and the full balance stays withdrawable. The test is strictly greater than, so taking out everything is always allowed, and that is exactly what the withdraw-all button produces.

If the server value ever carries a fraction of a hundredth, I round down. Withdraw-all must not offer more than there is. The displayed figure still comes from Utils.formatData, as it does now, and for whole hundredths the two should agree. How that helper rounds a fraction still has to be checked, but the refusal is on the safe side either way.

I considered adding just one more condition to applyDraw. That would stop the excessive request, but the button would still look ready for an amount that is bound to be refused. Copying the conditions into the watcher would fix the look and leave two sets of rules to drift apart. So a single method takes the parsed amount and returns either the text to show or null. The watcher uses it for the style, and applyDraw uses it for the toast.

The order of checks stays as users know it. A missing card is still the outer condition in applyDraw, so it is reported before anything about the amount. Inside, an empty or unparsable field gives 请输入提现金额, zero or less gives 提现金额须大于0, and only then comes the balance. The card does not influence the button style. The style follows the amount field today, and mixing the card in would be a separate decision.

Timing matters because the balance arrives asynchronously. Before it is there, the comparison is skipped and the remaining checks apply, so a quick user is not blocked by a value we do not have yet. When the response comes in, the state has to be worked out again, since an amount may already be typed. That is why the success callback now calls the same refresh as the watcher instead of setting the balance line directly. With an empty field the line reads 当前可提现余额 with the formatted figure, exactly as it does now.

One side effect of that is worth knowing: when the balance loads and the field is empty, the button is explicitly given the outline style. Clearing the field already does this today, and the layout most likely starts out that way, so I expect nothing to change visually. It deserves a glance on a device.

In the watcher the refresh comes after Utils.keepTwoDecimals and reads the field itself, not the CharSequence parameter. The helper receives the EditText and probably rewrites its text when there are too many decimals, which would leave the parameter stale. Partial input also behaves sensibly: "0." parses as zero, so the button stays outlined until "0.5" is there. A lone "." does not parse and counts as no amount.

PartnerBusinessCommissionActivity opens this screen through start with a context and a partner id, and that signature stays untouched. The comparison uses whichever balance the screen has loaded and displays, so the refusal always matches the figure the user can read. Whether the server applies the draw to that same account is its own business, and I leave the request alone.

A test should pin down the boundaries with a balance of 1000: "10" and "10.00" accepted, "10.01" refused with the new message, "0.00" refused with the old one. It should also cover "12.5" typed before the balance arrives, where the button starts solid and turns to outline once the balance is known, and the balance line returning to its normal wording when the amount is lowered to "9". For withdraw-all, balances of 1000 and 1234567890 should fill in "10.00" and "12345678.90".

@@ -36,6 +36,7 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 老板合伙人首页--佣金提现
@@ -104,15 +105,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Utils.keepTwoDecimals(binding.EtAmount, 10, 2);
 
-                // The button style only follows whether the field is empty. applyDraw still checks
-                // the value itself on click.
-                if (TextUtils.isEmpty(s)) {
-                    binding.TvWithdrawal.setSolid(0);
-                    binding.TvWithdrawal.setTextColor(getResources().getColor(R.color.default_btn_color));
-                } else {
-                    binding.TvWithdrawal.setSolid(getResources().getColor(R.color.default_btn_color));
-                    binding.TvWithdrawal.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Reads the field again instead of s, because keepTwoDecimals may rewrite the text.
+                refreshAmountState();
             }
 
             @Override
@@ -150,38 +144,94 @@
         binding.TvAllWithdrawl.setOnClickListener(v -> {
             // Does nothing until getPartnerData has succeeded and set mBeanData.
             if (mBeanData != null) {
-                // The balance arrives in hundredths and is written as a double string. For
-                // example, 1000 becomes "10.0", which applyDraw turns back into 1000 when posting.
-                binding.EtAmount.setText(String.valueOf(mBeanData.getCommissionValid() / 100d));
-            }
-        });
+                // The balance is written as a plain number with two decimals. For example, 1000
+                // becomes "10.00", which applyDraw turns back into 1000 when posting.
+                binding.EtAmount.setText(getBalance().toPlainString());
+            }
+        });
+    }
+
+    /**
+     * 可提现余额(元), null until getPartnerData has succeeded.
+     */
+    private BigDecimal getBalance() {
+        if (mBeanData == null) {
+            return null;
+        }
+        // The server value is in hundredths. Any smaller fraction is cut off, so the balance is
+        // never overstated.
+        return BigDecimal.valueOf(mBeanData.getCommissionValid()).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 输入的提现金额(元), null when the field is empty or does not hold a number.
+     */
+    private BigDecimal parseAmount() {
+        String trim = binding.EtAmount.getText().toString().trim();
+        // Text such as "." or "1.2.3" fails to parse and is treated like an empty field.
+        try {
+            return TextUtils.isEmpty(trim) ? null : new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False while the balance is unknown. The full balance itself does not exceed it.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = getBalance();
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        // Rejects zero and negative amounts, "0.00" included.
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (exceedsBalance(amount)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Matches the button style and the balance line to the typed amount and the loaded balance.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount();
+        int btnColor = getResources().getColor(R.color.default_btn_color);
+        if (checkAmount(amount) == null) {
+            binding.TvWithdrawal.setSolid(btnColor);
+            binding.TvWithdrawal.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.TvWithdrawal.setSolid(0);
+            binding.TvWithdrawal.setTextColor(btnColor);
+        }
+
+        if (mBeanData != null) {
+            String format = exceedsBalance(amount) ? "超出可提现余额￥%s" : "当前可提现余额￥%s";
+            binding.TvCashBalance.setText(String.format(format, Utils.formatData(mBeanData.getCommissionValid(), 100)));
+        }
     }
 
     /**
      * 申请提现
      */
     public void applyDraw() {
-        String trim = binding.EtAmount.getText().toString().trim();
-
-        BigDecimal amount;
+        BigDecimal amount = parseAmount();
         // Requires card number, holder name and bank code. The bank name is not checked here,
         // unlike the four-field check in initView.
         if (!TextUtils.isEmpty(mCardNo) && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mCardCode)) {
-            if (TextUtils.isEmpty(trim)) {
-                ToastMySystem.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Text such as "." or "1.2.3" fails to parse and gets the same prompt as an empty
-            // field.
-            try {
-                amount = new BigDecimal(trim);
-            } catch (NumberFormatException e) {
-                ToastMySystem.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Rejects zero and negative amounts. For example, "0.00" gives 0.0 and is refused.
-            if (!(amount.doubleValue() > 0)) {
-                ToastMySystem.makeText(this, "提现金额须大于0", Toast.LENGTH_SHORT).show();
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastMySystem.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -233,9 +283,10 @@
             @Override
             public void onSuccess(PartnerBusinessCommissionListEntity partnerBusinessCommissionListEntity) {
                 if (partnerBusinessCommissionListEntity.isSuccess()) {
-                    // Kept for the withdraw-all button, which reads commissionValid from it.
+                    // Kept for the withdraw-all button and for checking the typed amount.
                     mBeanData = partnerBusinessCommissionListEntity.getData();
-                    binding.TvCashBalance.setText(String.format("当前可提现余额￥%s", Utils.formatData(partnerBusinessCommissionListEntity.getData().getCommissionValid(), 100)));
+                    // Shows the balance, and checks an amount typed before it arrived.
+                    refreshAmountState();
                 }
             }
 
